PcmDataAdapter says the same things several times over. It extends ProtoAdapter without a type argument, so its methods deal in Object and cast their way back to FuncParamsXa4b41a8bf761203e. The tag numbers 1 and 255 are repeated in decode, encode and encodedSize, and decode finishes the message from inside its tag switch. Please simplify it so the message type and each tag number are stated once and the end-of-message work reads separately from field handling. Callers should see the message type in the method signatures. Wire bytes, sizes, the pcm_data check and redaction must stay as they are.

The class declaration extends ProtoAdapter with no type argument, and most of the noise follows from that. decode has to return Object, encode and encodedSize accept Object, and redact does both. The first line of encode and of encodedSize is a cast to FuncParamsXa4b41a8bf761203e, and redact folds the same cast into its newBuilder call. The adapter only ever handles one message, so the type belongs in the declaration, where the compiler can check it, rather than in three separate casts on the way in.

The second repetition is the tag numbers. decode matches on 1 and 255, encode writes with 1 and 255, and encodedSize measures with 1 and 255. These three must agree: the comment in encodedSize already says that the sum must match encode because it becomes a length prefix. Three literals per tag leave that agreement to the reader's eye. I want each number held in one named constant that all three methods use. They stay private, since nothing outside needs them, and as constant ints they remain valid case labels.

The third awkward spot is the shape of decode. The loop is a while (true) whose only normal way out is the case for -1, where endMessage, the required check, the constructor call and the throw are nested inside a switch that otherwise deals with fields. If the loop condition itself tests for -1, the switch is left with just the two known fields and the unknown ones. What happens at the end of the message then sits after the loop, at method level, as a guard followed by a return.

Order matters there. Today endMessage runs first with the token, then pcmData is tested, and only then is the message constructed or the exception thrown. I keep exactly that sequence, so input that makes endMessage fail still fails there and not at the required check. The check also stays inline: the existing comment chooses that over builder.build() deliberately, and whether build() fails in precisely the same way would still have to be checked. I only turn the condition round, so the failure comes first and the normal return comes last.

I considered going further and having encode and encodedSize share one walk over the fields. They do have the same structure: pcm_data, ctx when set, then the unknown bytes. But one writes to a ProtoWriter and the other adds up an int, so a shared walk would need some callback or mode switch, and for two fields that is heavier than what it replaces. Sharing the tags and the type removes the part that can silently drift, and the two short methods remain easy to compare side by side.

A concrete message shows that decoding is unaffected. Take the bytes 0A 02 01 02, which are tag 1 with a two-byte value. Under the present code nextTag gives 1, the value goes into builder.pcmData, the next call gives -1, and that case ends the message and returns it with a null ctx. With the new loop the first pass handles tag 1 identically, the second call gives -1 and fails the condition, and the code after the loop does the same closing work. An empty message gives -1 at once in both forms, pcmData is null, and missingRequiredFields supplies the exception with the name pcm_data.

Sizes come out the same too. A 1000-byte pcm_data with no ctx and no unknown fields gives 1003 today, as the comment in encodedSize explains. Adding a three-byte ctx costs two key bytes for tag 255, one length byte and the three bytes themselves, so 1009. The constants carry the same values, 1 and 255, so both totals hold. The null test around ctx stays in both methods, because an absent ctx must add nothing to either the output or the size.

Typing the class is the one thing a caller can notice. The message class keeps its instance in a static ProtoAdapter of FuncParamsXa4b41a8bf761203e, and that assignment goes from unchecked to properly checked. The constructor keeps its parameters, so construction is untouched. Code that reaches the adapter through a raw ProtoAdapter still compiles, and handing it some other object still ends in a ClassCastException, now raised by the bridge method the compiler generates rather than by a cast in the body.

In redact the cast moves from the argument to the result. The parameter is now the message itself, so newBuilder can be called on it directly. I keep a cast on what build() gives back, because its declared return type still has to be checked and the narrower signature must compile whichever type that is. If it turns out to be declared as the message type already, the cast is harmless and can go later. The unknown fields are still cleared before building, and I straighten the body's odd indentation while every line of it is being touched anyway.

Tests should pin behaviour rather than structure. A round trip with pcm_data, ctx and one unknown tag should reproduce the fields and the unknown bytes, with encodedSize equal to the number of bytes written. An empty pcm_data under tag 1 should decode, while a message without tag 1 should fail. Two occurrences of tag 1 should leave the last value in place, and a redacted message should keep both known fields while losing the unknown ones. Each of these should hold equally before and after the change.

@@ -20,34 +20,29 @@
  * Adapter for FuncParamsXa4b41a8bf761203e, with required bytes pcm_data at tag 1 and optional bytes ctx at
  * tag 255. Other tags are kept as unknown.
  */
-public final class PcmDataAdapter extends ProtoAdapter {
+public final class PcmDataAdapter extends ProtoAdapter<FuncParamsXa4b41a8bf761203e> {
+    // Shared by decode, encode and encodedSize, which must agree on them.
+    private static final int PCM_DATA_TAG = 1;
+    private static final int CTX_TAG = 255;
+
     public PcmDataAdapter(FieldEncoding fieldEncoding, Class type) {
         super(fieldEncoding, type);
     }
 
     @Override
-    public Object decode(ProtoReader protoReader) throws IOException {
+    public FuncParamsXa4b41a8bf761203e decode(ProtoReader protoReader) throws IOException {
         PcmDataBuilder builder = new PcmDataBuilder();
         // The token ties this decode to the message bounds; endMessage must see it before the
         // result is returned.
         long token = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
             switch (nextTag) {
-                case -1:
-                    protoReader.endMessage(token);
-                    // The required check is done inline rather than through builder.build(); an
-                    // empty pcm_data byte string still passes, and only an absent tag 1 fails.
-                    if (builder.pcmData != null) {
-                        return new FuncParamsXa4b41a8bf761203e(builder.pcmData, builder.ctx, builder.buildUnknownFields());
-                    } else {
-                        throw Internal.missingRequiredFields(builder.pcmData, "pcm_data");
-                    }
-                case 1:
+                case PCM_DATA_TAG:
                     // A later tag 1 replaces any earlier one, so only the last value is kept.
                     builder.pcmData = ProtoAdapter.BYTES.decode(protoReader);
                     break;
-                case 255:
+                case CTX_TAG:
                     builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
                     break;
                 default:
@@ -59,36 +54,41 @@
                     break;
             }
         }
+        protoReader.endMessage(token);
+        // The required check is done inline rather than through builder.build(); an empty pcm_data
+        // byte string still passes, and only an absent tag 1 fails.
+        if (builder.pcmData == null) {
+            throw Internal.missingRequiredFields(builder.pcmData, "pcm_data");
+        }
+        return new FuncParamsXa4b41a8bf761203e(builder.pcmData, builder.ctx, builder.buildUnknownFields());
     }
 
     @Override
-    public void encode(ProtoWriter protoWriter, Object write) throws IOException {
-        FuncParamsXa4b41a8bf761203e pcmData = (FuncParamsXa4b41a8bf761203e) write;
-        ProtoAdapter.BYTES.encodeWithTag(protoWriter, 1, pcmData.pcm_data);
+    public void encode(ProtoWriter protoWriter, FuncParamsXa4b41a8bf761203e pcmData) throws IOException {
+        ProtoAdapter.BYTES.encodeWithTag(protoWriter, PCM_DATA_TAG, pcmData.pcm_data);
         if (pcmData._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, pcmData._molten_ctx);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, CTX_TAG, pcmData._molten_ctx);
         }
         protoWriter.writeBytes(pcmData.unknownFields());
     }
 
     @Override
-    public int encodedSize(Object encodeParams) {
-        FuncParamsXa4b41a8bf761203e pcmData = (FuncParamsXa4b41a8bf761203e) encodeParams;
+    public int encodedSize(FuncParamsXa4b41a8bf761203e pcmData) {
         // A 1000-byte pcm_data gives 1 key byte, a 2-byte length varint and 1000 bytes, 1003 in
         // all; the sum must match encode because it becomes the length prefix when this message is
         // embedded.
-        int encodedSize = ProtoAdapter.BYTES.encodedSizeWithTag(1, pcmData.pcm_data);
+        int encodedSize = ProtoAdapter.BYTES.encodedSizeWithTag(PCM_DATA_TAG, pcmData.pcm_data);
         if (pcmData._molten_ctx != null) {
-            encodedSize += ProtoAdapter.BYTES.encodedSizeWithTag(255, pcmData._molten_ctx);
+            encodedSize += ProtoAdapter.BYTES.encodedSizeWithTag(CTX_TAG, pcmData._molten_ctx);
         }
         return encodedSize + pcmData.unknownFields().size();
     }
 
     @Override
-    public Object redact(Object value) {
-          // The copy drops unknown fields, and PcmDataBuilder.build runs the pcm_data check again.
-          PcmDataBuilder builder = ((FuncParamsXa4b41a8bf761203e) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+    public FuncParamsXa4b41a8bf761203e redact(FuncParamsXa4b41a8bf761203e value) {
+        // The copy drops unknown fields, and PcmDataBuilder.build runs the pcm_data check again.
+        PcmDataBuilder builder = value.newBuilder();
+        builder.clearUnknownFields();
+        return (FuncParamsXa4b41a8bf761203e) builder.build();
     }
 }
